Listing a package's classes on Android never returns nested classes: any dex entry whose name contains a '$' is dropped. That also drops named static and inner member classes, which are often real, instantiable types, for example a builder or a configuration holder declared inside another class. Callers who need those types cannot get them today. It should be possible to choose, when the creator is built, to also list named member classes. Anonymous and local classes should stay excluded. Existing callers that pass only the code path must get exactly the classes they get now.

Today getClasses walks every entry of the DexFile and skips any name that contains "$". It does this before looking at the package at all. The comment says only inner and anonymous classes are skipped. In practice the check throws away every nested class, whatever its kind. A dex file names a member class the way the JVM does, "a.b.Outer$Inner". An anonymous class is "a.b.Outer$1", a local class is "a.b.Outer$1Local", and generated names can contain "$$". All of them fail the same contains test. A caller asking for package "a.b" therefore never sees Outer$Inner, even though loadClass would accept that binary name and newInstance could create it.

The flag cannot go on getClasses itself. That signature overrides the abstract one in AObjectCreator, and other creators share it. The choice therefore belongs to the creator, fixed at construction like the dex file and the reflective handles. I keep the present one-argument constructor with its exact signature and throws list. AAndroidCreator calls it with only the code path, and AndroidPostNougatObjectCreator extends this class and most likely chains to it. That constructor delegates to a new two-argument constructor with the flag set to false, so every existing path behaves as before. The two-argument constructor does all the current work and stores the flag in a final field. It does this before the reflective setup, but the order does not matter, since nothing reads the flag there.

The decision moves into a small private helper that says whether a name should be excluded. With no '$' in the name, nothing is excluded and the package tests run as today. With the flag off, any '$' excludes the name, which reproduces the current contains check exactly. With the flag on, I split the part after the first '$' on every '$'. I exclude the name if any segment is empty or starts with a digit. That catches anonymous classes ("Outer$1"), local classes ("Outer$1Local"), member classes nested inside those ("Outer$1$Inner"), and "$$" synthetic names. Purely named chains such as "Outer$Inner$Deeper" pass. I considered a plain "ends in digits" test, but it misses local classes and anything nested below an anonymous one. Checking each segment is the simplest rule that matches how javac builds these names.

Package matching needs no change for member classes. For "a.b.Outer$Inner", lastIndexOf(".") still cuts at the dot before "Outer", so packagePath is "a.b" and the exact-package branch matches "a.b". The subPackages branch checks startsWith(packageName + "."), which also holds for "a.b". So a member class is listed exactly when its top-level class would be. loadClass accepts the '$' binary name, so the loading step stays as it is.

Two examples. The dex holds "a.b.Outer", "a.b.Outer$Inner" and "a.b.Outer$1", and the caller asks for getClasses("a.b", false). Under the present code the result is only Outer. With the new one-argument constructor the result is the same. With the flag set to true it is Outer and Outer$Inner, and Outer$1 is still skipped. With the flag on, an entry "a.b.Outer$$Lambda" yields the segments "" and "Lambda". The empty segment excludes it.

Edge cases stay as they were. A name with no dot still makes substring throw in the non-subPackages branch. That ends the enumeration through the catch block, and I leave that behavior alone. If a member class fails to load, it ends the enumeration the same way a top-level class does now. The comment above the '$' check becomes false once member classes can be let through, so I rewrite it to state the new rule.

A test should build the creator both ways over a dex containing a top-level class, a static member class, an anonymous class, a local class, and a member class nested in another member class. The default must return only the top-level class. The flagged creator must add the two named member classes and never the anonymous or local ones. The same split should hold with subPackages set to true.

Outside this class nothing has to change. The factory keeps calling the one-argument constructor. Callers who want member classes construct the creator with the flag. The subclass keeps its current behavior unless it later chooses to pass the flag through.

@@ -29,6 +29,11 @@
 
     private final Object dexFile;
     private final Method entries;
+    /**
+     * When set, getClasses also lists named member classes such as "a.b.Outer$Inner". Anonymous
+     * and local classes are never listed.
+     */
+    private final boolean includeMemberClasses;
     private static Logger logger = LoggerFactory.getLogger(AndroidPostGingerBreadObjectCreator.class);
 
     /**
@@ -43,6 +48,24 @@
      * @throws ClassNotFoundException
      */
     public AndroidPostGingerBreadObjectCreator(String packageCodePath) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, InstantiationException, ClassNotFoundException {
+        this(packageCodePath, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param includeMemberClasses whether getClasses also lists named member classes
+     * @throws SecurityException
+     * @throws NoSuchMethodException
+     * @throws IllegalArgumentException
+     * @throws IllegalAccessException
+     * @throws InvocationTargetException
+     * @throws InstantiationException
+     * @throws ClassNotFoundException
+     */
+    public AndroidPostGingerBreadObjectCreator(String packageCodePath, boolean includeMemberClasses) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, InstantiationException, ClassNotFoundException {
+        this.includeMemberClasses = includeMemberClasses;
+
         // classLoader was already set by the base constructor, which also ran fillJavaSources
         // before this body starts.
         final Class<?> c = classLoader.loadClass("dalvik.system.DexFile");
@@ -83,8 +106,9 @@
             final Enumeration<String> enums = (Enumeration<String>) this.entries.invoke(this.dexFile);
             while (enums.hasMoreElements()) {
                 final String className = enums.nextElement();
-                // inner and anonymous classes are skipped
-                if (className.contains("$")) {
+                // Anonymous and local classes are always skipped; named member classes are
+                // skipped unless includeMemberClasses was set.
+                if (isExcludedNestedClass(className)) {
                     continue;
                 }
 
@@ -119,4 +143,27 @@
 
         return classes.toArray(new Class<?>[classes.size()]);
     }
+
+    /**
+     * Tells whether a dex entry name is a nested class that getClasses must skip. Names without a
+     * '$' are never skipped. A segment after a '$' that is empty or starts with a digit marks an
+     * anonymous, local or synthetic class, which is always skipped; other nested names are skipped
+     * only when includeMemberClasses is not set.
+     */
+    private boolean isExcludedNestedClass(String className) {
+        final int firstDollar = className.indexOf('$');
+        if (firstDollar < 0) {
+            return false;
+        }
+        if (!this.includeMemberClasses) {
+            return true;
+        }
+        final String[] parts = className.substring(firstDollar + 1).split("\\$", -1);
+        for (final String part : parts) {
+            if (part.isEmpty() || Character.isDigit(part.charAt(0))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
